A notification route whose name the main screen does not recognise still disturbs the user. It empties the overlay stack, so whatever was open closes, and then nothing opens in its place. Such a route should leave the main screen exactly as it is: overlays, selected tab and everything else. The recognised route names and their tabs should also be written down in one place, because today each name that needs extra handling is spelled out again further down. The five known routes, "tickets", "clients", "rapportini", "twproject" and "sale-bookings", must behave as they do now.

The first thing `emit` does is call `clearOverlays(overlayStack)`, before it looks at `route.route` at all. The tab comes next, from a `when` whose `else` branch passes `selectedTab.value` back. A name that matches no branch therefore still costs the user every open overlay. It then falls past each `if` that compares `route.route`, so nothing new opens to explain why the screen has changed.

The cause is that the code never decides whether it knows the route. The `else` branch serves two different cases: "sale-bookings", which is a real destination that deliberately keeps the current tab, and any name nobody has planned for. The existing comment admits that both share the branch. Once they are merged there, the collector has no point at which it could stop early for the unknown case only.

The second awkwardness feeds the first. The names "tickets", "twproject" and "clients" each appear in the tab `when` and again in an `if`, while "rapportini" appears only in the `when` and "sale-bookings" only in an `if`. To learn which routes are supported, one has to combine the two sets of comparisons. A misspelling in one of them compiles without complaint and yields a route that is only half handled.

I could guard the top of `emit` with a set of known names, but that would be one more list to keep in step with the other two. Moving each route's work into its own function under a single `when` would also give one dispatch point. It would reshuffle bodies that are correct today, though, and it would still need an answer for the tab of "sale-bookings". A private nested enum, `Destination`, fits better. Each entry holds the route name and the tab, and the tab is nullable, so "keeps the current tab" becomes an explicit property of `SaleBookings` instead of a side effect of `else`. The lookup goes through the entries, and when it finds nothing `emit` returns before touching any state. The later conditions compare against enum entries, so a misspelled entry no longer compiles.

Take a route named "invoices" arriving while two overlays are open. Under the present lines the stack is emptied, the tab is set to its own value, and none of the conditions match, so the user is left on the bare tab. Under the new lines the lookup gives null and `emit` returns, so both overlays stay open and the tab is not written. Now take "sale-bookings" with the same two overlays open. Before and after, the stack is cleared, the tab is set to `selectedTab.value`, and the booking branch runs with its `toIntOrNull` conversion.

Matching stays exact. "Tickets" with a capital letter is not recognised today and will not be recognised afterwards, but it now leaves the screen alone instead of closing overlays. An empty name is treated the same way. The one thing to check is whether any sender relies on an unlisted name purely to close the overlays. That is improbable, since the present comment already calls such routes unknown, but it is the one visible difference and deserves a look at where the routes are built.

For the recognised names the order of writes does not change: overlays first, then the tab, then the route's own values. The constructor parameters are untouched as well, so `MainScreen.kt`, which constructs this collector, needs no change. The header comment says that every route first clears the overlay stack, and that stops being true, so it has to be reworded together with the behaviour.

A test should emit an unlisted name with a non-empty overlay stack and assert that the stack, the tab and both refresh counters are unchanged. A second test should go through the five known names and assert the resulting tab, starting from a tab that none of them selects, so that "sale-bookings" is seen to keep it. For "tickets" and "twproject" it should also check that the matching counter goes up by one, because those branches now depend on the enum comparison.

@@ -1,6 +1,7 @@
 /*
- * Turns each notification route that a flow emits into main-screen navigation state. Every route
- * first clears the overlay stack and then picks a tab. "tickets", "twproject" and "clients" also
+ * Turns each notification route that a flow emits into main-screen navigation state. A route name
+ * that Destination does not list changes nothing. Every other route first clears the overlay stack
+ * and then picks a tab or keeps the current one. "tickets", "twproject" and "clients" also
  * store their identifiers, and the first two of these bump a refresh counter. "clients" and
  * "sale-bookings" finish by pushing an overlay onto the cleared stack, so the new overlay ends up
  * as its only entry.
@@ -23,36 +24,37 @@
     private val homeOffersFilter: MutableState<String>,
     private val notificationClientStatus: MutableState<String?>
 ) : FlowCollector<S3NotificationRoute> {
+    // The routes that the main screen can open, each with the tab it selects. A null tab means
+    // that the route keeps whichever tab is current.
+    private enum class Destination(val routeName: String, val tab: MainTab?) {
+        Tickets("tickets", MainTab.Tickets),
+        Clients("clients", MainTab.Commerciale),
+        Rapportini("rapportini", MainTab.Rapportini),
+        Twproject("twproject", MainTab.Twproject),
+        SaleBookings("sale-bookings", null)
+    }
+
     override suspend fun emit(route: S3NotificationRoute) {
+        // An unknown route has nothing to show, so it must not close what the user has open.
+        val destination = Destination.values().firstOrNull { it.routeName == route.route } ?: return
         clearOverlays(overlayStack)
-        // Unknown routes and "sale-bookings" keep the current tab, because their branch passes its
-        // value back.
-        mainScreenSetSelectedTab(
-            selectedTab,
-            when (route.route) {
-                "tickets" -> MainTab.Tickets
-                "clients" -> MainTab.Commerciale
-                "rapportini" -> MainTab.Rapportini
-                "twproject" -> MainTab.Twproject
-                else -> selectedTab.value
-            }
-        )
+        mainScreenSetSelectedTab(selectedTab, destination.tab ?: selectedTab.value)
         // Blank values from the notification are treated as absent.
-        if (route.route == "tickets") {
+        if (destination == Destination.Tickets) {
             val ticketId = route.ticketId
             mainScreenSetNotificationTicketId(notificationTicketId, if (ticketId.isBlank()) null else ticketId)
             // The counter changes every time, even when the same ticket arrives twice; Int
             // addition wraps past MAX_VALUE.
             setTicketsRefreshToken(ticketsRefreshToken, ticketsRefreshToken.value + 1)
         }
-        if (route.route == "twproject") {
+        if (destination == Destination.Twproject) {
             val todoId = route.todoId
             mainScreenSetNotificationTodoId(notificationTodoId, if (todoId.isBlank()) null else todoId)
             val todoCode = route.todoCode
             mainScreenSetNotificationTodoCode(notificationTodoCode, if (todoCode.isBlank()) null else todoCode)
             setTwprojectRefreshToken(twprojectRefreshToken, twprojectRefreshToken.value + 1)
         }
-        if (route.route == "clients") {
+        if (destination == Destination.Clients) {
             // The offers filter is reset before the clients list overlay is opened.
             mainScreenSetHomeOffersFilter(homeOffersFilter, "")
             val clientStatus = route.clientStatus
@@ -62,7 +64,7 @@
             )
             mainScreenOpenOverlay(overlayStack, AppOverlay.ClientsList)
         }
-        if (route.route == "sale-bookings") {
+        if (destination == Destination.SaleBookings) {
             // A non-numeric id such as "abc" yields null while "42" yields 42, and a blank date
             // becomes null.
             val id = route.bookingId.toIntOrNull()
